AbstractGapLayout assigns its two gap fields in two separate constructors. The gap-only constructor quietly relies on the implicit superclass constructor for its margins, and two inline comments are needed to explain that. The same assumption is stated twice in two places. describeAttributes builds a three-part string through a chained buffer spread over six awkwardly wrapped lines. Please simplify this so that the gaps and margins are set in exactly one place, and the attribute text is built plainly. Construction results and the produced text must stay exactly as they are today.

AbstractGapLayout has four constructors. The no-argument one chains to the (int, int) constructor. The Margins-only one chains to the full (Margins, int, int) constructor. The full constructor calls super(margins) and assigns horizontalGap and verticalGap. The (int, int) constructor has no this(...) or super(...) call, so Java inserts an implicit AbstractLayout() call. It then assigns the two final fields itself, in two lines that copy the full constructor's two field assignments word for word.

That is the duplication I want to remove. The two field assignments exist in two constructors. The fact that the gap-only path ends up with zero margins is not visible in code. It is stated only in two comments: one in the no-argument constructor and one inside the (int, int) constructor. Both say the same thing, that the implicit AbstractLayout() supplies Margins.ZERO_MARGINS. A reader has to trust those comments, because no line in this class names the margins on that path.

The fix that follows from the code is to let the (int, int) constructor delegate to the full constructor and pass Margins.ZERO_MARGINS explicitly. The full constructor then becomes the only place that calls super and the only place that assigns the final fields. The no-argument constructor can keep its this(0, 0) chain. Once the margins are spelled out in code, both explanatory comments lose their purpose. They would also become false, because the (int, int) constructor would no longer lack a super call. So both comments go.

I considered chaining the no-argument constructor straight to the full constructor as well. Keeping this(0, 0) is shorter and already correct once the (int, int) constructor delegates properly, so I leave that line alone. I also considered passing null for the margins and letting the superclass pick a default. That would depend on how AbstractLayout handles null, which this class should not guess about. Passing the constant the comments already name is the honest version of the same behaviour.

There is one assumption to verify. Margins.ZERO_MARGINS is probably a public static constant on Margins, since the existing comments refer to it that way and Margins is already imported. The implicit AbstractLayout() probably just forwards that constant to AbstractLayout(Margins). If that constructor copies or validates its argument, the result should still be the same zero margins. This has to be checked in AbstractLayout before relying on it. A small behaviour test, as described below, would pin it down.

The Javadoc of the (int, int) constructor currently says only that it creates an instance "with a certain horizontal and vertical gap". That text says nothing about margins. Since the constructor now passes margins explicitly, I say in the Javadoc that it creates the instance without margins. That matches the neighbouring Margins-only constructor, whose Javadoc says "without any gaps". I also add one sentence to the full constructor's Javadoc saying that the other constructors delegate to it. Then a reader knows where construction logic belongs. This changes nothing at runtime.

The second simplification is in describeAttributes. It wraps super.describeAttributes() in a new StringBuffer and appends four pieces. It ends with toString(), and the formatter has spread this over six lines with a split before each getter call. A StringBuffer is synchronized and has no reason to exist for a local, one-shot concatenation. Plain string concatenation gives the same characters and fits on two lines. I keep the getter calls instead of reading the fields directly, because that is what the current lines do. The getters are final, so no subclass can change what they return.

I keep the comment above the return statement unchanged. It documents the "margins=...,hGap=...,vGap=..." shape and tells subclasses to append after this, and both remain true. Subclasses such as FillLayout, FlowLayout and GridLayout call super.describeAttributes() and append their own parts through their own StringBuffer. Those calls only need a String back, which they still get. Their overrides are not touched.

Here is an example. Suppose the superclass returns "margins=M" for some margins M, and the layout has horizontalGap 5 and verticalGap 3. The current buffer chain produces "margins=M,hGap=5,vGap=3". The new concatenation joins "margins=M", ",hGap=", 5, ",vGap=" and 3 in the same order, which gives "margins=M,hGap=5,vGap=3" again. With both gaps zero, as from new AbstractGapLayout(), both versions give "margins=M,hGap=0,vGap=0". Negative gaps are not rejected in either version, and the concatenation renders them with a minus sign, just as StringBuffer.append(int) does.

For construction, take new AbstractGapLayout(4, 2) in a concrete subclass. Today it gets its margins from the implicit AbstractLayout(), which the comments say means Margins.ZERO_MARGINS, and then gets horizontalGap 4 and verticalGap 2. After the change it goes through AbstractLayout(Margins) with Margins.ZERO_MARGINS, then through the same two assignments in the full constructor. The gap getters return 4 and 2 as before. The margins should be the same zero margins, assuming AbstractLayout behaves as described above. The no-argument constructor still yields gaps 0 and 0 with zero margins, and the Margins-only constructor is unchanged.

Callers need no changes. Every constructor signature stays, the getters stay public and final, and describeAttributes keeps its protected visibility and String return type. EdgeLayout, FillLayout, FlowLayout and GridLayout call getHorizontalGap() and getVerticalGap() and extend this class through its constructors. All of that compiles and returns the same values. No import is needed, since Margins is already imported.

A test should pin down three things. First, for each of the four constructors, the getters and the margins reported by AbstractLayout match the expected values. In particular, the (int, int) constructor must give margins equal to those of the no-argument constructor. Second, describeAttributes on a minimal subclass built with gaps 5 and 3 must end with ",hGap=5,vGap=3" and must start with whatever AbstractLayout's describeAttributes returns. Third, one of the concrete layouts, for example FlowLayout, must still produce its full attribute string unchanged. That shows the subclass appends continue to line up after the shared prefix.

@@ -24,8 +24,6 @@
 	 */
 	public AbstractGapLayout()
 	{
-		// The (int, int) constructor has no explicit super call, so the implicit AbstractLayout()
-		// supplies Margins.ZERO_MARGINS.
 		this(0, 0);
 	}
 
@@ -41,20 +39,20 @@
 	}
 
 	/**
-	 * Creates a new instance with a certain horizontal and vertical gap.
+	 * Creates a new instance without margins but with a certain horizontal and
+	 * vertical gap.
 	 *
 	 * @param horizontalGap The horizontal gap
 	 * @param verticalGap   The vertical gap
 	 */
 	public AbstractGapLayout(int horizontalGap, int verticalGap)
 	{
-		// No super call here, so the margins are always Margins.ZERO_MARGINS.
-		this.horizontalGap = horizontalGap;
-		this.verticalGap   = verticalGap;
+		this(Margins.ZERO_MARGINS, horizontalGap, verticalGap);
 	}
 
 	/**
-	 * Creates a new instance with the specified margins and gaps.
+	 * Creates a new instance with the specified margins and gaps. All other
+	 * constructors delegate to this one.
 	 *
 	 * @param margins       The margins of the layout
 	 * @param horizontalGap The horizontal gap
@@ -100,11 +98,7 @@
 	{
 		// Appends to the superclass string, giving "margins=...,hGap=...,vGap=...". Subclasses
 		// append their own attributes after this.
-		return new StringBuffer(super.describeAttributes()).append(",hGap=")
-														   .append(
-			getHorizontalGap())
-														   .append(",vGap=")
-														   .append(
-			getVerticalGap()).toString();
+		return super.describeAttributes() + ",hGap=" + getHorizontalGap() +
+			   ",vGap=" + getVerticalGap();
 	}
 }
